Every call to create() searches the inflated dialog layout for the same views several times. Each button is found once to set its text and again to attach its listener or hide it, and the message and custom-layout views are found twice each. Building list rows also allocates oversized collections for every item. Opening a dialog should do this work once per view and size its data to the item count, with no visible change in behaviour.

Each call to view.findViewById walks the inflated view tree until it finds a matching id. In create(), the positive button is looked up once to set its text and again when a listener is attached, or once more just to hide it. The negative button works the same way. In the message branch, txt_dialog_message is looked up twice and lv_dialog_list once, and in the custom-view branch ll_custom_layout is looked up twice in a row. The views do not change between these calls, so the repeated searches do nothing useful, and create() runs every time a dialog is shown.

The fix is to keep each looked-up view in a local variable and reuse it. I look up both buttons once, before their if/else, because every path uses them. The message view and the custom layout stay local to their own branches. That way the custom-view path does not start looking up message or list views it never touched before. The items branch already stores the ListView in a local and uses it three times, so only its message-view lookup stays inline. I did not consider reusing views across create() calls, because each call inflates a new layout.

buildItemData also wastes allocation. It builds an ArrayList with the default capacity, even though the final size is known from items.length, and it gives each single-entry row map a default-sized HashMap table. Sizing the list to items.length and each map to a small capacity removes the regrowth and the unused buckets. The "text" key and the row order that SimpleAdapter binds against stay exactly as they are. I avoid an immutable singleton map, because it would need a new import for little extra gain and would change the map's mutability.

Take an example with positive and negative texts, both listeners, and a message. Today the button and body section makes seven lookups: two for each button, two for txt_dialog_message and one for lv_dialog_list. Afterwards it makes four: one for each button, one for the message view and one for the list. If a button text is null, the button is still looked up once and set to GONE, so hidden buttons behave as before. In the custom-view case, the layout is looked up once and gets the same removeAllViews followed by addView with WRAP_CONTENT parameters. With items {"A","B","C"}, the list is created with room for three entries and each row map with a small table, and the adapter still receives [{text=A},{text=B},{text=C}].

Nothing a caller can observe changes. Button texts, visibility, click listeners built from this builder, the branch priority of message over items over custom view, and the list binding all stay the same. A test should check that the button text and GONE visibility match the inputs, that setting both a message and items shows only the message and hides the list, and that the item adapter's count and "text" values match the items array in order.

@@ -50,10 +50,11 @@
 	 */
 	private List buildItemData(){
 		
-		List<Map<String,CharSequence>> listItems = new ArrayList<Map<String,CharSequence>>();
+		// The final size is known, and each row map only ever holds the single "text" entry.
+		List<Map<String,CharSequence>> listItems = new ArrayList<Map<String,CharSequence>>(items.length);
 		
 		for(CharSequence it:items){
-			Map<String,CharSequence> map = new HashMap<String,CharSequence>();
+			Map<String,CharSequence> map = new HashMap<String,CharSequence>(2);
 			map.put("text", it);
 			listItems.add(map);
 		}
@@ -71,29 +72,33 @@
 
 		// A null button text hides the button. A text with no listener shows the button, but no
 		// click handler is attached to it here.
+		// Each findViewById walks the inflated tree, so every view is looked up only once.
+		Button positiveButton = (Button) view.findViewById(R.id.positiveButton);
 		if (positiveText != null) {
-			((Button) view.findViewById(R.id.positiveButton)).setText(positiveText);
+			positiveButton.setText(positiveText);
 			if (this.positiveListener != null) {
-				view.findViewById(R.id.positiveButton).setOnClickListener(
+				positiveButton.setOnClickListener(
 						new PositiveClickListener(this, messageDialog));
 			}
 		} else {
-			view.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+			positiveButton.setVisibility(View.GONE);
 		}
+		Button negativeButton = (Button) view.findViewById(R.id.negativeButton);
 		if (this.negativeText != null) {
-			((Button) view.findViewById(R.id.negativeButton)).setText(negativeText);
+			negativeButton.setText(negativeText);
 			if (this.negativeListener != null) {
-				view.findViewById(R.id.negativeButton).setOnClickListener(
+				negativeButton.setOnClickListener(
 						new NegativeClickListener(this, messageDialog));
 			}
 		} else {
-			view.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+			negativeButton.setVisibility(View.GONE);
 		}
 		// A message takes priority, so setting both a message and items shows only the message and
 		// hides the list.
 		if (this.message != null) {
-		    ((TextView) view.findViewById(R.id.txt_dialog_message)).setText(message);
-		    view.findViewById(R.id.txt_dialog_message).setVisibility(View.VISIBLE);
+		    TextView messageView = (TextView) view.findViewById(R.id.txt_dialog_message);
+		    messageView.setText(message);
+		    messageView.setVisibility(View.VISIBLE);
 		    view.findViewById(R.id.lv_dialog_list).setVisibility(View.GONE);
 		}else if(this.items != null){
 			view.findViewById(R.id.txt_dialog_message).setVisibility(View.GONE);
@@ -106,8 +111,9 @@
 			listView.setOnItemClickListener(new DialogItemClickListener(this, messageDialog));
 			listView.setVisibility(View.VISIBLE);
 		}else if (this.customView != null) {
-			((LinearLayout)view.findViewById(R.id.ll_custom_layout)).removeAllViews();
-			((LinearLayout)view.findViewById(R.id.ll_custom_layout)).addView(this.customView, new ViewGroup.LayoutParams(
+			LinearLayout customLayout = (LinearLayout)view.findViewById(R.id.ll_custom_layout);
+			customLayout.removeAllViews();
+			customLayout.addView(this.customView, new ViewGroup.LayoutParams(
 			        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		messageDialog.setContentView(view);
